The snap helper always pulls the nearest child to the exact middle of the padded area. Some screens need the resting point shifted a little, for example to keep a selected item just above an overlay. Today this means subclassing or adding extra padding, and padding also moves the content and the edges. Please make the snap point adjustable by a pixel amount relative to the center. The nearest child should be judged against that shifted point, and the fling distance should use it too. The default must stay plain centering, and changing the amount should re-snap at once.

Today the helper has one fixed target. Both `distanceToCenter` and `findCenterView` work out the middle of the padded area as `getStartAfterPadding()` plus half of `getTotalSpace()`. Then they compare each child's midpoint against that value. `calculateDistanceToFinalSnap` and `snapToTargetExistingView` build on those two static methods, so the whole helper assumes the target is the exact middle. No field or parameter lets a caller move it.

The way to express "snap somewhere other than the middle" is an offset in pixels added to that computed center. A positive value moves the target toward the end, a negative value toward the start, and zero gives exactly today's behaviour. Measuring in pixels fits the values the helper already handles: decorated starts, measurements and padding are all in pixels. It also lets callers set the shift the same way they set any other layout dimension.

I thought about a fraction of the total space instead, with 0.5 as the default. That would change the math in both static methods and force a float into integer code. A zero default would no longer be a true no-op, because of rounding in `getTotalSpace() / 2`. A pixel offset leaves the existing integer expression as it is and only adds one term, so the default path gives exactly the same numbers. Adding start and end gravity modes would turn this into a different kind of helper than its name suggests. The need here is only to nudge the center.

The static methods may be called from elsewhere, so their current two-argument signatures have to stay. I keep them and have each one delegate to a new three-argument overload with an offset of 0. `distanceToCenter(view, helper, offset)` subtracts `(getTotalSpace() / 2) + start2 + offset` from the child's midpoint. `findCenterView(layoutManager, helper, offset)` compares against `start + getTotalSpace() / 2 + offset`. The tie rule does not change: only a strictly smaller distance replaces the best candidate, so the earlier child still wins a tie.

A worked example from the existing doc comment: decorated start 100 and measurement 200 give midpoint 200. With start padding 0 and total space 600, the center is 300 and the result is -100. That stays the same with offset 0. With offset 50 the snap point becomes 350 and the result is -150. So the view has to travel 50 pixels further toward the end to rest on the shifted point.

For `findCenterView`, suppose there are two children with midpoints 200 and 400 in that same 600-pixel area. Measured against 300 they tie at 100 each, so the first child is returned. With offset 50 the point is 350, the distances are 150 and 50, and the second child is chosen. This case is worth a test because it shows the offset must affect which child is picked, not only how far the view scrolls.

The offset is stored on the instance as a public `snapOffset` field, matching how this class already exposes `recyclerView` and its helpers. `calculateDistanceToFinalSnap` passes `this.snapOffset` on both axes. `snapToTargetExistingView` passes it to whichever `findCenterView` call runs. That keeps the child choice and the distance in agreement. If only one of them used the offset, the helper could pick one child and then scroll a different one to the point, or fail to settle.

The fling path benefits too. The smooth scroller calls `calculateDistanceToFinalSnap` on the host helper, so once that method reads the field, fling targets land on the shifted point with no change on the scroller side. With the default of 0 the scroller gets exactly what it gets today.

I also add a setter. It skips the work when the value has not changed. Otherwise it stores the value and calls `snapToTargetExistingView` straight away, so the list moves to the new resting point without waiting for the next scroll. That method already returns early when `recyclerView` or its layout manager is null. Setting the offset before the helper is attached is therefore safe and simply takes effect later. Writing the field directly still works, just without the immediate re-snap.

One offset applies to whichever axis the layout manager scrolls. If a manager scrolls both ways, the same pixel shift applies horizontally and vertically. That matches how `calculateDistanceToFinalSnap` already treats both axes the same, and I document it on the field. I do not clamp the offset to the padded area. A value larger than half the space puts the point outside the visible region, and the helper will still faithfully scroll a child there. Clamping would hide a caller's mistake, and the extra complexity has no clear benefit.

Some comments become inaccurate and need fixing. The header describes snapping to the middle and needs a sentence about the offset. The note in `snapToTargetExistingView` says the call is skipped when the child is "already centered"; it now means "already at the snap point". The doc on `calculateDistanceToFinalSnap` gets a line saying the distances are measured to the shifted point. The existing examples on `distanceToCenter` still hold for the two-argument form, and I give the new overload its own example with offset 50.

Tests should pin down four things. With offset 0, both static overloads must return what the old code returned. A positive offset should increase the distance for a child before the center, as in the -100 to -150 example. The child choice should flip in the tie example. The setter should not scroll when the value is unchanged, and should issue a scroll when the value changes and the current child is not already at the new point.

@@ -3,7 +3,8 @@
  * snapToTargetExistingView finds that child with findCenterView, measures its offset with
  * calculateDistanceToFinalSnap and distanceToCenter, and passes any nonzero offset to the view.
  * OrientationHelper instances are cached per layout manager. Nothing happens until recyclerView
- * and its layout manager are set.
+ * and its layout manager are set. The snap point can be shifted away from the center by
+ * snapOffset pixels; the default of 0 keeps plain centering.
  */
 package unnamed;
 
@@ -18,15 +19,43 @@
     public final RecyclerViewScrollListener scrollListener = new RecyclerViewScrollListener(this);
 
     /**
+     * Pixels by which the snap point is moved away from the center of the padded area, on every
+     * axis the layout manager scrolls. Positive values move it toward the end, negative values
+     * toward the start, and 0 snaps to the exact center. The value is not clamped.
+     */
+    public int snapOffset;
+
+    /**
+     * Stores the offset and, if it changed, snaps again at once so the list rests on the new
+     * point without waiting for the next scroll.
+     */
+    public final void setSnapOffset(int snapOffset) {
+        if (this.snapOffset == snapOffset) {
+            return;
+        }
+        this.snapOffset = snapOffset;
+        snapToTargetExistingView();
+    }
+
+    /**
      * The result is the child's midpoint minus the center of the padded area, so a negative value
      * means the child lies before the center. Example: decorated start 100 and measurement 200
      * give midpoint 200; start padding 0 and total space 600 give center 300; the result is -100.
      */
     public static int distanceToCenter(View view, OrientationHelper helper) {
+        return distanceToCenter(view, helper, 0);
+    }
+
+    /**
+     * Like distanceToCenter(View, OrientationHelper), but measured to the center moved by offset
+     * pixels. Example: midpoint 200, start padding 0, total space 600 and offset 50 give a snap
+     * point of 350 and a result of -150.
+     */
+    public static int distanceToCenter(View view, OrientationHelper helper, int offset) {
         int start = helper.getDecoratedStart(view);
         int halfMeasured = (helper.getDecoratedMeasurement(view) / 2) + start;
         int start2 = helper.getStartAfterPadding();
-        return halfMeasured - ((helper.getTotalSpace() / 2) + start2);
+        return halfMeasured - ((helper.getTotalSpace() / 2) + start2 + offset);
     }
 
     /**
@@ -34,6 +63,14 @@
      * current best.
      */
     public static View findCenterView(LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        return findCenterView(layoutManager, orientationHelper, 0);
+    }
+
+    /**
+     * Like findCenterView(LayoutManager, OrientationHelper), but children are compared against
+     * the center moved by offset pixels. Ties still keep the earlier child.
+     */
+    public static View findCenterView(LayoutManager layoutManager, OrientationHelper orientationHelper, int offset) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
@@ -41,7 +78,7 @@
         View closestChild = null;
         int closestChildDistance = Integer.MAX_VALUE;
         int start = orientationHelper.getStartAfterPadding();
-        int center = start + (orientationHelper.getTotalSpace() / 2);
+        int center = start + (orientationHelper.getTotalSpace() / 2) + offset;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int childStart = orientationHelper.getDecoratedStart(child);
@@ -60,18 +97,18 @@
 
     /**
      * An axis gets an offset only if the layout manager scrolls that way; otherwise its entry
-     * stays 0.
+     * stays 0. Distances are measured to the center shifted by snapOffset.
      */
     public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager), this.snapOffset);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager), this.snapOffset);
         } else {
             out[1] = 0;
         }
@@ -106,15 +143,15 @@
         View centerView = null;
         // Vertical takes priority when the layout manager can scroll both ways.
         if (layoutManager.canScrollVertically()) {
-            centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager), this.snapOffset);
         } else if (layoutManager.canScrollHorizontally()) {
-            centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager), this.snapOffset);
         }
 
         if (centerView == null) return;
 
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, centerView);
-        // The call is skipped when the child is already centered.
+        // The call is skipped when the child already rests on the snap point.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             this.recyclerView.a0(snapDistance[0], snapDistance[1], false);
         }
